When a space goes live at the front of the live gallery, a viewer looking at the first card never sees it. The strip stays on the card it was showing, and the new one sits out of sight past the leading edge. A viewer resting at the front should be shown the newcomer straight away. Someone who has scrolled further along must keep their place, and nothing should jump while the strip is moving: if it then comes to rest at the front, show the new card at that point.

The gallery listens to the online live spaces and turns each addition into an adapter notification. In the add handler, when the adapter's item count agrees with the list's count, the only thing that happens is `componentAdapter.notifyItemInserted(adapterIndex)`. Nothing there considers where the viewer is looking, and the remove handler is just as plain, with a single `notifyItemRemoved`.

That matters because of how the strip is laid out. It uses a stock horizontal `LinearLayoutManager` that is not reversed. On an insert, that manager keeps the cards already on screen where they are and shifts their positions. For an insert in the middle this is ideal. For an insert at index 0 it means the new card is placed before the leading edge, where a viewer sitting at the start has no hint that it exists.

Take a strip of four cards at rest, with the card at position 0 fully shown, and let a space go live at index 0. The list count becomes 5, and so does the adapter's, so the handler calls `notifyItemInserted(0)`. The old front card becomes position 1 and stays put, while the new card takes position 0 out of view. What I want is for the strip to end up showing position 0 in that case.

The obvious shortcut is to call `scrollToPosition(0)` after every insert at index 0. I reject that because it drags back someone who is reading the fifth card, which is worse than the present behaviour. The decision has to depend on whether the front card is what the viewer is looking at, and `findFirstCompletelyVisibleItemPosition()` answers that directly. It also copes with either layout direction, which comparing pixel offsets by hand would not do without extra work.

Movement is the second condition. If a card arrives while a finger is dragging the strip, or while a fling is settling, a jump to the start fights the gesture. So during a scroll I only note the arrival, and the question of where the viewer is gets asked when the strip comes to rest. That requires knowing the scroll state, which the handlers do not have.

`RecyclerView` passes scroll state changes to its layout manager through `onScrollStateChanged`, so a small private subclass of `LinearLayoutManager` is a natural home for this. The alternative is a scroll listener on the inner recycler, but that means reaching into the view that `RecyclerComponent` manages, and pairing registration with removal. The subclass also holds its own state, so a fresh manager made in `onInitializeLayout` starts clean without any reset code in the component.

For arrivals during a scroll, one boolean is not quite enough. Two spaces can go live at the front during one fling, leaving the old front card at position 2. I therefore keep a count, `waitingFrontCards`, of the cards now standing ahead of the card that was at the front. An insert belongs to that group when its index is at most the count: index 0 takes it from 0 to 1, and a following insert at index 1 lands between the newcomer and the old front card, taking it to 2. An insert at index 3 at that moment is further along and leaves the count alone.

Removals have to keep that count honest. If a space goes live at the front and ends again before the fling finishes, nothing is waiting any more. The remove handler therefore reports its index as well, and the count drops when the index is below it. With a count of 1, removing index 0 brings it back to 0, whereas removing index 1 takes away the old front card itself and leaves the newcomer waiting. Outside a scroll the count is always 0, so the report does nothing.

When the strip becomes idle, the manager checks whether the first fully shown position lies between 0 and the waiting count. With one card waiting and the strip at rest on position 1, which is the old front card, it moves to position 0. With the strip at rest on position 4 it stays there. In both cases the count returns to 0, so a card that arrived during one scroll cannot cause a jump after some later one. With the count at 0, the same check means exactly position 0, so it also serves the insert that arrives while nothing is moving.

There are cases where no card is fully shown. An empty strip that receives its first space gives `NO_POSITION`, which is -1 and falls outside the range, so nothing is scrolled, and nothing needs to be, since layout starts from position 0 anyway. A strip stopped with its front card partly pushed off reports a later card, and I count that as having moved away. A card wider than the strip would never qualify, so the strip would act as it does now. The cards are probably narrower than that, but the expanded size is worth checking on a small screen.

Several spaces may go live at index 0 before the next layout pass. The positions of the laid out cards do not move until that pass, so the second insert still sees the front card at position 0 and asks for the same scroll again, which is harmless. The reverse of this is a small imprecision: if the strip comes to rest before an insert has been laid out, the position read is still the old one, and the strip may return to the front from one card along. I accept that.

The branch that refreshes a whole range when the counts disagree stays out of this. It calls `notifyItemRangeChanged`, which rebinds cards in place and shifts nothing, so no card is pushed out past the edge by it. The order of work in the handlers matters too. `componentAdapter` is still the first lateinit property each one touches, so a handler that fires before `onInitializeLayout` fails just as it does now, on the same property. `layoutManager` is assigned in that same method, so it is ready whenever the handlers can usefully run.

For the rest of the program the change is one of behaviour only. `MainFragment` builds the component from a `GlobalLiveGalleryModel`, and that keeps working because the new class is private and the `layoutManager` property was private already. The recycler model still receives a `LinearLayoutManager`, only a more specific one. The comment at the top of the file describes what the handlers do, so it should mention that the layout manager now hears about single inserts and removals.

A test should lay out a strip several cards long and narrow enough to scroll. At rest on position 0, an insert at index 0 must leave position 0 fully shown after layout. At rest on position 4, the same insert must leave the same card in view, now at position 5. With the state set to dragging, an insert at index 0 must not move anything until idle arrives, and must then reveal the newcomer only if the strip rests at the front. A last case should insert at index 0 and remove it again within one scroll, then check that becoming idle causes no jump.

@@ -5,11 +5,14 @@
  * onto each item model. While the view is attached, add and remove handlers on the list turn list
  * changes into adapter notifications. Both handlers read the lateinit componentAdapter, which is
  * only assigned in onInitializeLayout, so a handler that fires before that throws
- * UninitializedPropertyAccessException. onPopulateView pushes the height derived from the
- * collapsed state into the inner recycler and renders it.
+ * UninitializedPropertyAccessException. The handlers also report single inserts and removals to
+ * the layout manager, which decides whether a viewer at the front of the strip is taken to a card
+ * that has just gone live there. onPopulateView pushes the height derived from the collapsed
+ * state into the inner recycler and renders it.
  */
 package com.syrino.android.features.live.components
 
+import android.content.Context
 import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,7 +48,12 @@
      */
     private val recyclerComponent = RecyclerComponent(RecyclerModel())
 
-    private lateinit var layoutManager: LinearLayoutManager
+    /**
+     * Told about single inserts and removals by the list handlers, so that it can keep a viewer
+     * at the front of the strip. Assigned in onInitializeLayout, like the adapter.
+     */
+    private lateinit var layoutManager: FrontKeepingLayoutManager
+
     /**
      * Read by both list handlers and by every item's collapse callback.
      */
@@ -62,6 +70,9 @@
         if (componentAdapter.itemCount != count) {
             componentAdapter.notifyItemRangeChanged(adapterIndex, count)
         } else {
+            // Only a real insert shifts the cards; the range refresh above rebinds them in place,
+            // so it can not push a new card out of sight.
+            layoutManager.onCardInserted(adapterIndex)
             componentAdapter.notifyItemInserted(adapterIndex)
         }
     }
@@ -72,6 +83,8 @@
     private val itemRemovedHandler = MNBiConsumer<Int, LiveSpace> { index, _ ->
         val adapterIndex = index
         componentAdapter.notifyItemRemoved(adapterIndex)
+        // A space may go live and end again within one scroll; it must not be waited for then.
+        layoutManager.onCardRemoved(adapterIndex)
     }
 
     override fun onRenderLayout() {}
@@ -126,8 +139,9 @@
             override fun toString() = "Global Live Gallery Binder"
         })
 
-        // Horizontal and not reversed, so index 0 is the leftmost card.
-        layoutManager = LinearLayoutManager(rootView.context, RecyclerView.HORIZONTAL, false)
+        // Horizontal and not reversed, so index 0 is the leftmost card. A new manager starts with
+        // no scroll in progress and no cards waiting.
+        layoutManager = FrontKeepingLayoutManager(rootView.context)
 
         recyclerComponent.model.apply {
             itemDecorator = CarouselDecoration(R.dimen.small_gap, R.dimen.tiny_gap)
@@ -150,5 +164,67 @@
         recyclerComponent.renderAndPopulate()
     }
 
+    /**
+     * Lays the cards out in a row. A plain LinearLayoutManager keeps the visible cards in place on
+     * an insert, so a space that goes live at index 0 lands out of sight. This one moves to the
+     * new card when the viewer rests at the front, and leaves everybody else where they are.
+     */
+    private class FrontKeepingLayoutManager(context: Context)
+        : LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
+
+        /**
+         * True while the strip is dragged or settling.
+         */
+        private var isScrolling = false
+
+        /**
+         * Number of cards that were put ahead of the front card during the current scroll. It is
+         * also the position that the old front card has now. Always 0 outside a scroll.
+         */
+        private var waitingFrontCards = 0
+
+        /**
+         * Must be called for every single insert, before the adapter is notified.
+         */
+        fun onCardInserted(index: Int) {
+            if (isScrolling) {
+                // Never jump under the viewer's finger; onScrollStateChanged decides later.
+                if (index <= waitingFrontCards) {
+                    waitingFrontCards++
+                }
+            } else if (index == 0 && isRestingAtFront()) {
+                scrollToPosition(0)
+            }
+        }
+
+        /**
+         * Must be called for every single removal.
+         */
+        fun onCardRemoved(index: Int) {
+            if (index < waitingFrontCards) {
+                waitingFrontCards--
+            }
+        }
+
+        override fun onScrollStateChanged(state: Int) {
+            super.onScrollStateChanged(state)
+            isScrolling = state != RecyclerView.SCROLL_STATE_IDLE
+            if (!isScrolling) {
+                if (waitingFrontCards > 0 && isRestingAtFront()) {
+                    scrollToPosition(0)
+                }
+                // Forgotten either way, so that a later scroll does not cause a late jump.
+                waitingFrontCards = 0
+            }
+        }
+
+        /**
+         * Whether the first fully shown card is the front card, or one that is waiting ahead of
+         * it. NO_POSITION is negative, so a strip without a fully shown card does not count.
+         */
+        private fun isRestingAtFront(): Boolean =
+            findFirstCompletelyVisibleItemPosition() in 0..waitingFrontCards
+    }
+
     companion object
 }
